The daily challenge action sheet only works when its listener is exactly a RestartActionListener. Every button casts the listener to that class. So a listener of any other kind assigned by the challenge screen, such as the month-finish one, probably crashes on Restart Again. If the sheet is recreated and loses its listener, Continue silently does nothing. Continue, Restart and Restart Again should work with any listener. Continue should still open the selected day when the sheet belongs to the challenge screen. Callers that want their own Continue behaviour should be able to supply it.

Today the sheet keeps a public `listener` typed as the `ActionListener` interface, whose only method is `restartChallenge()`. Neither click path trusts that type. The Restart and Restart Again handlers both run `((RestartActionListener) listener).restartChallenge()`. The Continue handler casts to `RestartActionListener` too, because it needs that class's `fragment` field. From the fragment it takes the activity and `selectedDate`, builds a `PuzzleFileBean` through `LevelSelector.buildPuzzleFileBean`, and calls `PuzzleActivity.startChallenge` with the year of that date, `false`, `"dc"` and the height from `((MainActivity) fragment.getActivity()).computeContainerHeight()`. Before that, the handler evaluates `actionListener.builder.toString()` and discards the result.

The field is typed by the interface, but the code acts as though it were the concrete class. ChallengeFragment also assigns `new ChallengeMonthFinishListener(this)` to this field. That class implements `ActionListener`, since the assignment compiles. Unless it also extends `RestartActionListener`, which still has to be checked and I doubt, a tap on any restart button in that mode throws a ClassCastException right after the sheet dismisses itself. The file's own header comment admits the limitation: whatever is assigned must be of that type. The interface exists to prevent exactly this coupling.

The restart side is easy to fix. `restartChallenge()` is declared on `ActionListener`, so `listener.restartChallenge()` reaches `RestartActionListener.restartChallenge()` through ordinary dispatch with identical behaviour. It also reaches any other implementation without a cast. Both restart buttons do the same thing today, so I pull the call into one private `requestRestart()` that keeps the existing null check. A null listener still means a restart click only closes the sheet. I have no way to restart without a listener, and I don't want to invent one.

Continue is the harder part, because opening the puzzle needs a ChallengeFragment and nothing on the interface provides one. I see two directions. I could add a method to `ActionListener`, but every implementation in the program would break, including RestartActionListener and the month-finish listener in other files. Or the dialog can find the fragment itself. I do both, additively. First, a new nested `ContinueActionListener` extends `ActionListener` and adds `continueChallenge()`. A listener that implements it owns what Continue does, and the dialog just forwards the click. No existing implementation is forced to change.

Second, when the listener does not implement it, the dialog resolves the owning fragment in a private `resolveChallengeFragment()`. The first choice is the `fragment` of a RestartActionListener, which matches today's path exactly. The fallback is `getParentFragment()`, when that is a ChallengeFragment. The fallback comes from how the sheet is shown: ChallengeFragment calls `dialog.show(getChildFragmentManager(), ...)`, so the sheet's parent fragment is that ChallengeFragment. This requires importing androidx `Fragment` for the local. BaseDialogFragment is probably an androidx DialogFragment, given `getChildFragmentManager()` on the showing side and `FragmentActivity` coming back from `getActivity()`.

The parent fallback matters most after recreation. `listener` is a plain public field set just before `show()`. When the framework restores the sheet, for example after a configuration change, it rebuilds the dialog with its arguments, probably, but with `listener` null. Today Continue then does nothing except dismiss, and the comment says so: "with a null listener a click only closes it". With the fallback, the restored sheet still knows its parent and can open the puzzle. That comment becomes false and gets replaced.

I also move the navigation into a private `openChallenge(ChallengeFragment)`. It keeps the same calls in the same order: `LevelSelector.buildPuzzleFileBean(fragment.selectedDate)`, then `PuzzleActivity.startChallenge(activity, bean, fragment.selectedDate.getYear(), false, "dc", height)`. It reads the activity once instead of twice. The only new condition is `activity instanceof MainActivity` before the cast. Today a fragment attached to some other activity throws at the cast, and a detached one with a null activity throws when `computeContainerHeight()` is called on the null result, after the sheet is already gone. In the new version the click simply closes the sheet. The previous comments about the date and about progress not being reset move to this method's doc so they stay true.

The stray `actionListener.builder.toString()` goes away. It produced a string nobody used. Its only possible effect was a NullPointerException when `builder` was null, and that is not behaviour worth keeping. ChallengeFragment always builds it from `selectedDate.toString()`, so nothing observable changes for the existing caller.

Ordering needs a little care. Today the handler dismisses first and only then reads the listener's fragment. That is fine because the fragment comes from the listener object, not from the dialog. The parent lookup depends on the dialog itself, and dismissal removes it from the parent's child manager. The transaction is probably committed asynchronously, but I would rather not rely on that. So the Continue handler resolves the target first, then calls `dismiss()`, then dispatches. Dismissal still happens before any navigation, and nothing the user sees changes.

Dispatch order inside Continue is deliberate too. A `ContinueActionListener` wins over everything, because a caller that implements it has said it owns the action. Otherwise a resolved fragment opens the puzzle. If nothing resolves, the click only closes the sheet. A RestartActionListener with a null `fragment` falls through to the parent lookup instead of crashing.

Here is an example with the month-finish listener and `HAS_CONTINUE` false, so only Restart Again is visible. Today a tap dismisses the sheet and then throws a ClassCastException at `(RestartActionListener) listener`, assuming that class is not a subclass. Afterwards the tap dismisses and calls `ChallengeMonthFinishListener.restartChallenge()`.

A second example is a recreated sheet with `HAS_CONTINUE` missing, which defaults to true, and `listener` null. Today a tap on Continue only dismisses. Afterwards the parent ChallengeFragment is found, and `startChallenge` runs with the bean for its `selectedDate`, that date's year, `false`, `"dc"` and `computeContainerHeight()` from the MainActivity.

The normal path stays the same. ChallengeFragment assigns `new RestartActionListener(this, new StringBuilder(selectedDate.toString()))`. Continue resolves `listener.fragment`, the same fragment as before, and Restart calls the same `restartChallenge()`. The visibility logic in `onViewCreated`, the debounce of 1000 on each button, the bound view fields and their types are untouched. So the ButterKnife binding and the existing ChallengeFragmentTest taps and visibility assertions keep working. The header comment and the `ActionListener` doc both describe the cast requirement, and both need rewriting to describe the new contract.

Tests should pin down several cases. Restart and Restart Again with a listener that implements only `ActionListener` call its `restartChallenge()` exactly once and do not throw. Continue with a `ContinueActionListener` calls `continueChallenge()` and does not start PuzzleActivity. Continue with a null listener, on a sheet shown from ChallengeFragment's child manager, starts PuzzleActivity for the fragment's selected date. Continue on a sheet whose owner is not attached to a MainActivity only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet for a daily challenge day, with either Continue plus Restart or a
  * single Restart Again button, chosen by the HAS_CONTINUE argument. Each button first dismisses
- * the sheet. Then, if listener is set, Continue opens PuzzleActivity for the listener fragment's
- * selected date, and the restart buttons call restartChallenge. The listener is cast to
- * RestartActionListener, so whatever is assigned to it must be of that type.
+ * the sheet. Continue then hands off to a ContinueActionListener when the listener is one;
+ * otherwise it opens PuzzleActivity for the selected date of the challenge fragment, taken from a
+ * RestartActionListener or, failing that, from the parent fragment that showed the sheet. The
+ * restart buttons call restartChallenge through ActionListener, so any implementation works.
  */
 package com.minovex.game.mobile.fun.main.tab.dc.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -61,11 +63,19 @@
     }
 
     /**
-     * Callback for a restart request. The click handlers below cast it to RestartActionListener
-     * and also read that class's fragment field.
+     * Callback for a restart request. The restart buttons call it through this interface, so any
+     * implementation can be assigned to listener.
      */
     public interface ActionListener {
         void restartChallenge();
+    }
+
+    /**
+     * Optional extension for listeners that decide themselves what Continue does. When the
+     * listener does not implement it, Continue opens the challenge of the owning ChallengeFragment.
+     */
+    public interface ContinueActionListener extends ActionListener {
+        void continueChallenge();
     }
 
     public ActionListener listener;
@@ -103,22 +113,14 @@
         continueBtn.setOnClickListener(new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
-                // The sheet is dismissed before any navigation, so with a null listener a click
-                // only closes it.
+                // The target is resolved while the sheet is still attached, then the sheet is
+                // dismissed before any navigation. With nothing to resolve a click only closes it.
+                ChallengeFragment target = resolveChallengeFragment();
                 dismiss();
-                if (listener != null) {
-                    RestartActionListener actionListener = (RestartActionListener) listener;
-                    actionListener.builder.toString();
-                    // The activity comes from the listener's fragment, not from this dialog. The
-                    // cast below also requires that activity to be a MainActivity, whose
-                    // computeContainerHeight gives the last argument to startChallenge.
-                    FragmentActivity activity = actionListener.fragment.getActivity();
-                    // The puzzle file and the year both come from the fragment's selectedDate.
-                    // Nothing in this handler resets progress before the challenge opens.
-                    PuzzleFileBean bean = LevelSelector.buildPuzzleFileBean(actionListener.fragment.selectedDate);
-                    ChallengeFragment fragment = actionListener.fragment;
-                    PuzzleActivity.startChallenge(activity, bean, fragment.selectedDate.getYear(), false, "dc",
-                            ((MainActivity) fragment.getActivity()).computeContainerHeight());
+                if (listener instanceof ContinueActionListener) {
+                    ((ContinueActionListener) listener).continueChallenge();
+                } else if (target != null) {
+                    openChallenge(target);
                 }
             }
         });
@@ -127,19 +129,59 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    ((RestartActionListener) listener).restartChallenge();
-                }
+                requestRestart();
             }
         });
         restartAgainBtn.setOnClickListener(new DebouncedClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    ((RestartActionListener) listener).restartChallenge();
-                }
+                requestRestart();
             }
         });
     }
+
+    /**
+     * Forwards a restart request through ActionListener, so implementations other than
+     * RestartActionListener work without a cast. With a null listener nothing happens.
+     */
+    private void requestRestart() {
+        if (listener != null) {
+            listener.restartChallenge();
+        }
+    }
+
+    /**
+     * Finds the challenge fragment the sheet belongs to: the one carried by a RestartActionListener
+     * first, then the parent fragment that showed the sheet through its child fragment manager.
+     */
+    @Nullable
+    private ChallengeFragment resolveChallengeFragment() {
+        if (listener instanceof RestartActionListener) {
+            ChallengeFragment fragment = ((RestartActionListener) listener).fragment;
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChallengeFragment) {
+            return (ChallengeFragment) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PuzzleActivity for the fragment's selectedDate. The puzzle file and the year both come
+     * from that date, and nothing resets progress before the challenge opens. The container height
+     * comes from MainActivity, so the challenge only opens while the fragment is attached to one.
+     */
+    private void openChallenge(ChallengeFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        PuzzleFileBean bean = LevelSelector.buildPuzzleFileBean(fragment.selectedDate);
+        PuzzleActivity.startChallenge(activity, bean, fragment.selectedDate.getYear(), false, "dc",
+                ((MainActivity) activity).computeContainerHeight());
+    }
 }
